When the reverse-pickup update call reports success without a usable status response, the rider app crashes inside the success handler. This happens when no argument is passed, when the argument is null, or when it is of another type. The progress dialog is already closed at that point, and the order is neither completed nor kept for offline sync. In the null case the order has even been deleted locally before the crash. Such a response should be treated like a failed call, so the order still completes through the offline path. The event should also be logged and emailed so the server-side cause can be found.

Today `onSuccess` first closes the progress dialog, then casts `args[0]` to `UpdateStatusResponse` without any check. It writes a log entry, deletes the order through `deleteOrderWithLog`, and calls `fragment.onDeliveryComplete(false, updateStatusResponse.getOrderstatusid())`. The comment above the cast already admits the weakness: an empty array or a foreign type throws, and it does so after the dialog is gone. Nothing in the method catches that, so the exception escapes into whatever invokes the callback.

There are three failure shapes. With `args` empty, the index throws `ArrayIndexOutOfBoundsException` right after the dismiss. In that case the order is not deleted, not saved offline, and `onDeliveryComplete` never runs, so the screen is left with no dialog and no completion. With `args[0]` a `String`, the cast throws `ClassCastException` with the same result. With `args[0]` null, the cast succeeds, because casting null is legal. The log line is written, the order is deleted locally, and only then does `getOrderstatusid()` throw a `NullPointerException`. That last case is the worst one: the local copy of the order is gone and delivery never completes.

The fix has to decide before anything irreversible happens, so the check must sit at the very top of `onSuccess`. That means before the dismiss and before the delete. I check `args == null || args.length == 0 || !(args[0] instanceof UpdateStatusResponse)`. The `instanceof` test also rejects a null element, which covers the delete-then-crash case. Only after the check passes does the existing dismiss, cast, log, delete and complete sequence run, unchanged. A valid response therefore behaves exactly as before, including the hard-coded `false` penalty flag.

For a rejected response, the class already has a well-defined path for "the server did not give me what I need". `onFailure` starts `ReversePickUpFailureTimer` with 1500 ms and 500 ms. That timer marks the order online, records a status history entry, saves the order, and calls `onDeliveryComplete` with the order's own penalty flag and status id. The timer also closes the dialog itself. Calling `onFailure(args)` from the guard reuses all of that and leaves the dialog open, so the rider is not left with a blank screen. `onFailure` ignores its arguments, so passing the same `args` is harmless.

I considered two alternatives. Wrapping the cast in a try/catch for `ClassCastException` and the index exception does not work: it misses the null case, which passes the cast and fails only after the delete. It would also still run after the dismiss. Completing directly with `orderDetail.getOrderStatusId()` inside `onSuccess` would duplicate what the timer does, minus the offline save. It would also delete an order whose server-side status the app cannot confirm. Sending the order through the offline path keeps the data, which is the safer mistake. The timer marks the order as online, so a later sync probably treats it as already reported, but that still has to be checked against the sync code.

The malformed success should not vanish silently, because it points to a server or networking-layer problem. The error report built in the `catch` of `onFailure` is exactly the right channel. It builds the message through `ErrorMessageBuilder`, chains the appenders, writes to the rider log, and emails through `sendEmailWithoutFile`. I move that block into a private helper that takes the exception and the email subject. The existing `catch` then calls it with the unchanged subject "SignatureFragment Line 714 Exception", after its unchanged `printStackTrace` and dismiss. The report text, log line and email for that path stay identical.

In the guard, I build an `IllegalStateException` that says whether there was no response at all or which value arrived instead. I pass it to the helper under the subject "UpdateOrder_ReversePickUp Invalid Response". A fresh exception's stack trace points at `onSuccess`, which is what the appenders need. The helper does not touch the dialog, so the guard leaves dismissal to the timer. If starting the timer throws, the existing catch in `onFailure` still closes the dialog and sends its own report.

The comments need to follow the change. The header must say that a success without a usable response goes down the failure path. The comment above the cast no longer describes reality and becomes a note that the cast is safe. The comment in `onFailure` about deferred completion gains a remark that malformed successes arrive there too.

A test should cover four inputs. Calling `onSuccess()` with no arguments, with a single null, and with a `String` must not throw. It must not delete the order or dismiss the dialog right away, and it must send one email with the new subject. About 1500 ms later, `onDeliveryComplete` should be called with the order's own penalty flag and status id. With a real `UpdateStatusResponse`, the order must be deleted and `onDeliveryComplete(false, response status)` called immediately, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the UpdateOrder_ReversePickUp API call for one order shown in
  * SignatureFragment. On success it closes the progress dialog, logs, deletes the order locally and
- * reports completion with the status id from the server response. On failure it hands the order to
- * ReversePickUpFailureTimer for offline completion; only if starting that timer throws does it
- * close the dialog and log and email an error report.
+ * reports completion with the status id from the server response. A success that carries no
+ * UpdateStatusResponse is logged, emailed and then treated as a failure. On failure it hands the
+ * order to ReversePickUpFailureTimer for offline completion; only if starting that timer throws
+ * does it close the dialog and log and email an error report.
  */
 package app.signature;
 
@@ -32,11 +33,20 @@
 
     @Override
     public void onSuccess(Object... args) {
+        // Without a usable UpdateStatusResponse the order cannot be finished online. It is checked
+        // before the dialog is dismissed or the order deleted, and handed to the failure path,
+        // which saves the order offline and closes the dialog itself.
+        if (args == null || args.length == 0 || !(args[0] instanceof UpdateStatusResponse)) {
+            IllegalStateException e = new IllegalStateException("UpdateOrder_ReversePickUp success without UpdateStatusResponse: "
+                    + (args == null || args.length == 0 ? "no response" : String.valueOf(args[0])));
+            reportError(e, "UpdateOrder_ReversePickUp Invalid Response");
+            onFailure(args);
+            return;
+        }
         if (SignatureFragment.isProgressVisible(fragment) && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
-        // Expects args[0] to be an UpdateStatusResponse; an empty array or another type throws
-        // here, after the dialog has already been dismissed.
+        // args[0] is known to be a non-null UpdateStatusResponse at this point.
         final UpdateStatusResponse updateStatusResponse = (UpdateStatusResponse) args[0];
         RiderLogUtils.writeLog("On Success UpdateOrder_ReversePickUp API \n" + "ConsignmentId: "
                 + orderDetail.getConsignmentId() + "\nStatus Id: " + orderDetail.getOrderStatusId() + "\nRider Id" + orderDetail.getRiderId() + "\nIsPenalty: " + orderDetail.isPenalty() + "\nDelivered Count: " + SignatureFragment.getSession(fragment).getDeliveredCount(), orderDetail.getRiderId());
@@ -51,7 +61,7 @@
     public void onFailure(Object... args) {
         try {
             // Completion is deferred to the timer's onFinish about 1500 ms later, so the progress
-            // dialog stays open until then.
+            // dialog stays open until then. Successes without a usable response also arrive here.
             new ReversePickUpFailureTimer(this, 1500L, 500L).start();
 
         } catch (Exception e) {
@@ -60,26 +70,31 @@
                 fragment.progressDialog.dismiss();
             }
 
-            // Build an error report from the exception and log it
-            StringBuilder errorMessageBuilder = ErrorMessageBuilder.build(e, "Message:  ");
-            // The nested calls run from the inside out: cause, stack trace, file, class, then
-            // method, each receiving element 0 of the previous result along with the shared
-            // builder.
-            String stackTrace = ErrorReportBuilder.build(
-                    MethodNameAppender.append(
-                            ClassNameAppender.append(
-                                    FileNameAppender.append(
-                                            StackTraceAppender.append(
-                                                    CauseAppender.append(e, errorMessageBuilder, "<br>\nCause:  ", "<br>\nStack Trace:  ")[0],
-                                                    errorMessageBuilder, "<br>\nStack Trace Line Number:  ", e)[0],
-                                            errorMessageBuilder, "~", e)[0],
-                                    errorMessageBuilder, "~", e)[0],
-                            errorMessageBuilder, "~", e)[0],
-                    errorMessageBuilder);
-            RiderLogUtils.writeLog(stackTrace, SignatureFragment.getRiderId(fragment));
-            SignatureFragment.getOrderViewModel(fragment).sendEmailWithoutFile("SignatureFragment Line 714 Exception", stackTrace, SignatureFragment.getRiderId(fragment));
+            reportError(e, "SignatureFragment Line 714 Exception");
 
         }
 
     }
+
+    // Builds an error report from the exception, writes it to the rider log and emails it under
+    // the given subject.
+    private void reportError(Exception e, String subject) {
+        StringBuilder errorMessageBuilder = ErrorMessageBuilder.build(e, "Message:  ");
+        // The nested calls run from the inside out: cause, stack trace, file, class, then
+        // method, each receiving element 0 of the previous result along with the shared
+        // builder.
+        String stackTrace = ErrorReportBuilder.build(
+                MethodNameAppender.append(
+                        ClassNameAppender.append(
+                                FileNameAppender.append(
+                                        StackTraceAppender.append(
+                                                CauseAppender.append(e, errorMessageBuilder, "<br>\nCause:  ", "<br>\nStack Trace:  ")[0],
+                                                errorMessageBuilder, "<br>\nStack Trace Line Number:  ", e)[0],
+                                        errorMessageBuilder, "~", e)[0],
+                                errorMessageBuilder, "~", e)[0],
+                        errorMessageBuilder, "~", e)[0],
+                errorMessageBuilder);
+        RiderLogUtils.writeLog(stackTrace, SignatureFragment.getRiderId(fragment));
+        SignatureFragment.getOrderViewModel(fragment).sendEmailWithoutFile(subject, stackTrace, SignatureFragment.getRiderId(fragment));
+    }
 }
